The Facebook log-in tests only cover the case where Facebook answers with an access token. Nothing checks what happens when the user backs out of Facebook's log-in activity, although that is an ordinary thing to do. Please cover it: a cancelled log-in must not ask for the agreement, must send nothing to the account service, and must leave the log-in screen's Facebook button able to open Facebook again. The successful log-ins should also confirm that the token is not sent until the user has accepted the agreement. All present checks must stay.

At present `logIn` is the only path through this test class. It taps the Facebook button, takes the started activity, and always answers with `Activity.RESULT_OK` and a `LoginClient.Result` built by `createTokenResult`. The three parameters that vary are the token, the Facebook user id and the e-mail, so the kind of answer never varies. A log-in screen that treated a cancelled answer as a success, or that stayed stuck after one, would pass everything here.

There is a second, smaller gap in the same lines. The class comment says that the token goes to `register_login_social_token/` after the agreement dialog, but the code finds `R.id.vButton`, clicks it in the same statement, and only then looks for the request. If the app sent the token as soon as Facebook answered, the request would already be there, and `firstOrNull()` would accept it just the same. The order the comment promises is therefore not checked.

For the cancelled case I want a test of its own rather than a flag on `logIn`. Most of `logIn` after Facebook's answer is about the form, the stored user and the account tab, none of which applies when there is no token. A flag would either skip half the function or force a full log-in after the cancellation, and a failure would then be harder to place. A separate test needs no token, no user id and no e-mail.

The two paths do share their beginning, so I move the shared steps into small private functions. `openFacebook` taps the button and returns the started activity, `requestOf` reads the `LoginClient.Request` out of its intent, `answer` delivers a result with a given result code, and `agreementButton` looks up the dialog's button. The resets of static state go into `clearLastLogIn`, because the new test depends on them as much as the old ones do: the existing comment says that with a leftover token the SDK's button logs out. `LegacyStart.start()` and `FacebookGraph.route(backend)` stay in each test body, which keeps `backend` a plain local variable that each path stops itself.

The cancelled answer uses `Activity.RESULT_CANCELED` together with a result from `createCancelResult`, delivered under `LoginFragment.RESULT_KEY` like the token result. A bare `RESULT_CANCELED` with no intent would be simpler, but as far as I know the SDK's own activity also attaches its result when the user cancels, so the fuller form is closer to what the app receives on a device.

With the token for user 2001, the present lines answer `RESULT_OK`, click the agreement and look for the form. The new lines do the same, but between finding the button and clicking it they require that `backend.sentTo("register_login_social_token/").firstOrNull()` is null. An app that sends early passes today and fails at that check afterwards. For a cancelled answer the present lines have no counterpart at all. The new test expects a second activity carrying a request, a null `agreementButton()` and a null first request to the social log-in endpoint.

The order of the checks in the new test matters. Checking for an absent dialog or request right after delivering the answer could pass merely because the app has not reacted yet. I therefore open Facebook again first, and `openFacebook` waits for the button and for the started activity, which probably gives pending main-thread work a chance to run. It does not prove that a slow background request can never arrive later, but it is stronger than an immediate check and needs no fixed delay.

`openFacebook` also waits for `nextStartedActivityForResult` instead of reading it once. That property takes the next started activity off the shadow's queue, so the second call cannot pick up the activity from the first tap. Reading the request from the second one shows that it really is Facebook's log-in activity and not some other screen. For the successful path the waiting changes nothing if the click starts the activity at once.

One thing still has to be checked against the app: what it shows on cancellation. A toast or no message at all fits the new test. A dialog that reuses `R.id.vButton` would make the agreement check fail, and then I would have to decide whether that dialog is intended. I would rather have the test raise that question than weaken the check in advance.

@@ -13,6 +13,8 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.renrolin.android.app.ProgramStart.await
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import pl.syranex.syranex.R
@@ -34,7 +37,8 @@
  * The older version's Facebook log-in. The log-in screen's Facebook button opens Facebook's log-in activity, which
  * answers with the access token of the stand-in's user linked to Facebook (or, at a first log-in, of a Facebook user
  * with no account yet); the SDK's /me (the Graph API, routed to the stand-in) gives the e-mail; after the agreement
- * dialog the token goes to register_login_social_token/, and the account tab shows the user's e-mail.
+ * dialog the token goes to register_login_social_token/, and the account tab shows the user's e-mail. A log-in
+ * cancelled at Facebook sends nothing, and the button opens Facebook again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -47,21 +51,57 @@
     @Test
     fun firstFacebookLogInMakesTheAccountOfTheFacebookEmail() = logIn("stand-in-facebook-token-2001", "2001", "piotr.wisniewski@example.com")
 
-    private fun logIn(facebookToken: String, facebookId: String, email: String) {
+    /** Without a token there is nothing to agree to or to send; the log-in screen stays ready for another try. */
+    @Test
+    fun cancelledFacebookLogInSendsNothingAndCanBeStartedAgain() {
+        clearLastLogIn()
+        val backend = LegacyStart.start()
+        FacebookGraph.route(backend)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        val cancelled = openFacebook(login)
+        answer(login, cancelled, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(requestOf(cancelled), "User canceled"))
+
+        assertNotNull("Facebook's second log-in request", requestOf(openFacebook(login)))
+        assertNull("an agreement dialog without a token", agreementButton())
+        assertNull("a social log-in without a token", backend.sentTo("register_login_social_token/").firstOrNull())
+        backend.stop()
+    }
+
+    /** Taps the log-in screen's Facebook button and gives the started log-in activity of Facebook. */
+    private fun openFacebook(login: LoginActivity): ShadowActivity.IntentForResult {
+        await("the Facebook button") { login.findViewById<View>(R.id.vFacebook)?.takeIf { it.isShown } }.performClick()
+        return await("Facebook's log-in activity") { shadowOf(login).nextStartedActivityForResult }
+    }
+
+    private fun requestOf(facebook: ShadowActivity.IntentForResult): LoginClient.Request? =
+        facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+
+    private fun answer(login: LoginActivity, facebook: ShadowActivity.IntentForResult, resultCode: Int, result: LoginClient.Result) {
+        shadowOf(login).receiveResult(facebook.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+    }
+
+    private fun agreementButton(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vButton)
+
+    private fun clearLastLogIn() {
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         ReflectionHelpers.setStaticField(ResourceUtils::class.java, "appContext", null) // the last test's application, with its stand-in's URL
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "pl.syranex.syranex.FacebookInitProvider")
         AccessToken.setCurrentAccessToken(null) // the SDK keeps the last test's token, with which its button logs out
+    }
+
+    private fun logIn(facebookToken: String, facebookId: String, email: String) {
+        clearLastLogIn()
         val backend = LegacyStart.start()
         FacebookGraph.route(backend)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        await("the Facebook button") { login.findViewById<View>(R.id.vFacebook)?.takeIf { it.isShown } }.performClick()
 
-        val facebook = shadowOf(login).nextStartedActivityForResult
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        val facebook = openFacebook(login)
         val token = AccessToken(facebookToken, FacebookSdk.getApplicationId(), facebookId, listOf("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        await("the agreement dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vButton) }.performClick()
+        answer(login, facebook, Activity.RESULT_OK, LoginClient.Result.createTokenResult(requestOf(facebook), token))
+        val agree = await("the agreement dialog") { agreementButton() }
+        assertNull("a social log-in before the agreement", backend.sentTo("register_login_social_token/").firstOrNull())
+        agree.performClick()
 
         val form = java.net.URLDecoder.decode(await("the social log-in") { backend.sentTo("register_login_social_token/").firstOrNull() }.body, "UTF-8")
         assertTrue(form, form.contains("social=FACEBOOK") && form.contains("social_token=$facebookToken"))
